The advance-directive metadata holds the list of consent types, each with an id and a parent value, but the only help it offers is a check that the list is not empty. Code that has a stored type id, or wants only the types under one parent, must walk the raw list itself or settle for the first entry.

Let callers get the consent type for a given id, and all consent types for a given parent value, from the current shared metadata. An unknown or null value, or metadata that is not loaded, must give "nothing found" rather than a crash. Existing reads must keep working unchanged.

The consent metadata carries its types as a plain `ArrayList<ConsentType>`, and each `ConsentType` has `id`, `name`, `slug`, `value` and `parent` as public strings. The only support around that list is `isValidCategoryData`, which says whether the data, the consent object and the list are present and the list is not empty. Past that point a caller is on its own: `id` and `parent` are there to be matched, but nothing in the model matches them.

That matters because position is a poor way to pick an option. The consent screen takes the id of entry 0 of this list, which is fine for a default but says nothing about which entry belongs to an id already held. ACP times already have a lookup by key in the wizard utilities, so resolving a key to its option is a need this program has elsewhere; consent types probably deserve the same.

I want two questions answered: which type has this id, and which types have this parent. The first has at most one useful answer, so `getConsentTypeById` returns a `ConsentType` or null. The second can have many, so `getConsentTypesByParent` returns an `ArrayList<ConsentType>`, the same collection type the field uses, and gives an empty list instead of null when nothing matches.

I put both methods beside `isValidCategoryData` and let them call it first. That check already covers missing data, a missing consent object, and a null or empty list, so the lookups inherit the "not loaded" case without a second set of conditions. They then read through `getInstance()`, as the check does, which means check and loop look at the same shared copy. Methods on `EnrollmentConsent` would be the other natural home, but then each caller would have to make sure the consent object exists before asking, and that is the chore I want to take away.

The comparison itself goes on `ConsentType`, as `hasId` and `hasParent`. Both test the argument for null and then call `equals` on it, so a null argument never matches and a type whose field is absent from the response is simply passed over. Without that rule, asking for a null parent would gather every type that lacks one, which looks like an answer but is an accident. I keep the match exact and case-sensitive, since both sides should be values the server issued.

Take a list of three types: id "1" with parent "", id "2" with parent "1", and id "3" with parent "1". Today a caller holding "2" can read `type.get(0).id` and get "1", the wrong entry, or write its own loop. With the lookup, `getConsentTypeById("2")` returns the second entry, while `getConsentTypeById("9")` and `getConsentTypeById(null)` both return null.

On the same list, `getConsentTypesByParent("1")` gives the entries with ids "2" and "3", in that order, and `getConsentTypesByParent("")` gives only the entry with id "1". `getConsentTypesByParent(null)` gives an empty list. What the server really puts in `parent`, an id or perhaps a slug, still has to be checked, so the method compares the value as it stands and its comment promises no more than that. For the same reason I don't offer a "top level types" call: that would require knowing how the server marks a type with no parent.

There are two consequences of the shared copy that a caller should know. The list from `getConsentTypesByParent` is new, so sorting or trimming it does not disturb the metadata, though the entries in it are the shared objects themselves. And a type found before `setList` swaps in another copy still belongs to the old one; I say so in the comment on `setList`, because that is where someone would look when a held option seems out of date. The class comment also needs a sentence, since it tells callers to run a check before reading a list and these lookups run it for them.

Nothing about the mapping moves. Gson works from fields, and I add only methods, so the JSON names and the contents of `type` stay as they are. Reading `type` directly, including its first entry, gives what it gives now; the short comment on the field only points people with an id to the lookup.

A test should load the three-type list above and pin the found, unknown and null cases for ids, then the two-match, empty-string and null cases for parents, including the order. It should also ask both questions of a fresh instance, whose type list is empty, and expect null and an empty list. One more case is worth having: change the returned list and confirm the shared `type` list keeps its size.

@@ -4,8 +4,9 @@
  * option lists such as types, titles, countries, states, ACP times, contact types and
  * relationships. Callers reach it through getInstance, swap in a freshly parsed copy with setList,
  * and call the is...Valid methods before reading a list. Each of those methods reads through
- * getInstance, so it checks the current shared copy, not the object it is called on. onClearData
- * drops the shared copy, so the next getInstance starts again from empty lists.
+ * getInstance, so it checks the current shared copy, not the object it is called on. The consent
+ * type lookups read the same shared copy and make that check themselves. onClearData drops the
+ * shared copy, so the next getInstance starts again from empty lists.
  */
 package fragments.AWV.advanceDirective.models;
 
@@ -51,7 +52,8 @@
 
     /**
      * Replaces the shared instance with obj and marks the receiver as loaded; later getInstance
-     * calls return obj.
+     * calls return obj. A consent type looked up before the call still belongs to the old copy,
+     * so look it up again afterwards.
      */
     public void setList(AdvanceDirectiveMetaModel obj) {
         _obj = obj;
@@ -120,6 +122,37 @@
     }
 
     /**
+     * Finds the first consent type with the given id in the current shared copy. Returns null when
+     * the id is null, no type carries it, or no types are loaded.
+     */
+    public ConsentType getConsentTypeById(String id) {
+        if (isValidCategoryData()) {
+            for (ConsentType consentType : getInstance().response.data.consent.type) {
+                if (consentType.hasId(id)) {
+                    return consentType;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects, in list order, the consent types whose parent equals the given value. The result
+     * is a new list, empty when nothing matches, so changing it leaves the shared list alone.
+     */
+    public ArrayList<ConsentType> getConsentTypesByParent(String parent) {
+        ArrayList<ConsentType> matchingTypes = new ArrayList<>();
+        if (isValidCategoryData()) {
+            for (ConsentType consentType : getInstance().response.data.consent.type) {
+                if (consentType.hasParent(parent)) {
+                    matchingTypes.add(consentType);
+                }
+            }
+        }
+        return matchingTypes;
+    }
+
+    /**
      * Only checks that an active consent object exists, not its fields.
      */
     public boolean isValidActiveConsent() {
@@ -156,6 +189,10 @@
     }
 
     public class EnrollmentConsent {
+        /**
+         * All consent types in response order. To resolve a known id, use getConsentTypeById
+         * rather than a position in this list.
+         */
         public ArrayList<ConsentType> type = new ArrayList<>();
         public ArrayList<MetaIdName> status = new ArrayList<>();
         public ArrayList<ProblemMeta> title = new ArrayList<>();
@@ -189,6 +226,18 @@
         public String slug;
         public String value;
         public String parent;
+
+        /**
+         * Both tests are exact, and a null argument matches nothing, not even a type whose own
+         * field is missing from the response.
+         */
+        public boolean hasId(String typeId) {
+            return typeId != null && typeId.equals(id);
+        }
+
+        public boolean hasParent(String typeParent) {
+            return typeParent != null && typeParent.equals(parent);
+        }
     }
 
 }
